The screen size reported for a view comes from the resources' display metrics. On many devices those metrics leave out system decorations such as the navigation bar. A full-screen or immersive window then looks larger than the "screen" it sits on, and views that are on the real screen near its bottom or side edges can be judged to be outside it. The reported size should be the full physical size of the display the view is on. When the view is not attached to a display, it should still fall back to a sensible value. Callers that get a correct size today should keep getting it.

Today `getScreenSize` reads `view.getResources().getDisplayMetrics()` and returns `widthPixels` by `heightPixels`. Its comment promises "the size in pixels of the display the view is shown on", but resource metrics describe the area the app's configuration was laid out for. On devices with an on-screen navigation bar, that area usually leaves out the bar. So the method often reports less than the physical display.

This matters because view lookup calls it as `getScreenSize(root)`, where the root is the decor view. That size is probably used to decide whether a candidate view's on-screen bounds lie on the screen. A decor view in an immersive or edge-to-edge activity spans the whole display. Comparing it against the smaller metrics size puts a strip along the bottom, or the side in landscape, outside the "screen".

Take an example: a phone whose panel is 1080 by 2400 with a 126-pixel navigation bar. The resource metrics may well report 1080 by 2274. A button drawn at y 2300 in an immersive activity then falls outside that size, even though the user sees it. With the display's real size the answer is 1080 by 2400, and the button counts as on screen.

The fix is to ask the `Display` itself. `View.getDisplay()` returns the display the view is attached to. `Display.getRealSize` fills a `Point` with the full size in the current rotation, system decorations included. That is exactly what the comment already promises. `getDisplay` and `getRealSize` need API 17. The same class already calls `Activity.isDestroyed`, which has the same requirement, so I add no version check. `getRealSize` is deprecated on the newest API levels in favour of window metrics, but it still returns the physical size. It avoids pulling in anything beyond the platform classes the file already uses.

A detached view has no display, and `getDisplay()` returns null. Rather than jumping straight back to resource metrics, I try the current activity's window manager next. `ActivityTracker.getInstance().getCurrentActivity()` is already used by `getRootView`, and `getWindowManager().getDefaultDisplay()` gives the display that activity runs on, which is almost always the one a detached view belongs with. Only when there is no current activity, or no usable display, does the method use the old metrics size. In that last case the result is identical to today's.

A small private helper turns a `Display` into its real size. It returns null for a null display or a degenerate size. This keeps the fallback chain in `getScreenSize` flat and avoids repeating the `Point` handling for both displays. I keep the metrics fallback inline because it is a single construction. I also considered the alternative the existing line suggests, `DisplayMetrics` from `Display.getRealMetrics`. It gives the same numbers but allocates a metrics object for two fields, so `getRealSize` is the plainer choice.

Nothing else about the method changes. It still takes a `View`, returns a new `Point` the caller may keep, and never returns null, because the last fallback always builds a point. The comment has to change: it now says the size includes system decorations and describes the fallbacks, so it stays true. One `android.view.Display` import is needed.

A test should pin down three cases. An attached view gets its display's real size, not the smaller metrics height. A detached view with a current activity gets that activity's default display size. A detached view with no current activity gets exactly the resource metrics, as before. A further check with a display stub that reports zero size should show the helper rejecting it and the chain moving on to the next source.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,10 +47,24 @@
         return SdkConfig.getInstance().isOverlayAllowed();
     }
 
-    /** The size in pixels of the display the view is shown on. */
+    /**
+     * The size in pixels of the display the view is shown on, including areas taken by system
+     * decorations such as the navigation bar. A view that is not attached to a display gets the
+     * size of the current activity's display, or the size from its resources without an activity.
+     */
     public static Point getScreenSize(View view) {
-        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-        return new Point(metrics.widthPixels, metrics.heightPixels);
+        Point size = getRealDisplaySize(view.getDisplay());
+        if (size == null) {
+            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+            if (activity != null && activity.getWindowManager() != null) {
+                size = getRealDisplaySize(activity.getWindowManager().getDefaultDisplay());
+            }
+        }
+        if (size == null) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            size = new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
     }
 
     /** Whether the second view is the first one or lies inside it. */
@@ -66,4 +81,14 @@
         int index = position - adapterView.getFirstVisiblePosition();
         return index >= 0 && index < adapterView.getChildCount() ? adapterView.getChildAt(index) : null;
     }
+
+    /** The full size of the display including system decorations, or null when it is unknown. */
+    private static Point getRealDisplaySize(Display display) {
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size.x > 0 && size.y > 0 ? size : null;
+    }
 }
